Axe throws already honour Multishot and Piercing, but Quick Charge, the remaining crossbow enchantment, does nothing. Every axe needs the same fixed hold to reach full throwing power. The player also gets no signal while holding an axe: nothing says when a release will actually throw, or when the throw is at full strength.

Quick Charge should shorten the hold an axe needs for full power, down to a sensible floor. While an axe is drawn, there should be an audible cue when a throw becomes possible and another at full draw. Timing a throw is currently guesswork.

Today the throw strength comes from getPowerForTime, which divides the held ticks by the literal 20.0F and then applies (t² + 2t) / 3, capped at 1.0. The class declares MAX_DRAW_DURATION = 20.0F with the other tuning values, but the power curve repeats its value as a literal instead of using it. Changing that constant would silently do nothing. The draw time is also fixed for every stack. Neither the stack nor its enchantments take part.

This is the first gap. The release path reads Multishot (f_44959_) and Piercing (f_44961_) through EnchantmentHelper.m_44843_, so the mod clearly treats crossbow enchantments as meaningful on axes. Quick Charge is the one crossbow enchantment left out. Its natural meaning here is the same as on a crossbow: less time to reach a full draw.

I want the draw duration to be a function of the stack. It starts at MAX_DRAW_DURATION. Each Quick Charge level takes off a fixed number of ticks. The result is clamped to a floor, so that very high levels from commands cannot make a full-power throw almost instant. I pick 4 ticks per level and a floor of 8. That gives 20, 16, 12 and 8 ticks for levels 0 to 3, and anything above level 3 stays at 8. The power curve then divides by this duration instead of 20, so its shape is unchanged and only its time scale shrinks. An unenchanted axe behaves exactly as before.

As an example, take a release after 10 held ticks. On an unenchanted axe this still gives t = 0.5, power ≈ 0.417 and speed ≈ 0.587. On a Quick Charge II axe the duration is 12, so t ≈ 0.833, power (0.694 + 1.667) / 3 ≈ 0.787, and speed 0.5 + 0.5 × 0.620 ≈ 0.810. At 12 held ticks the Quick Charge II axe is at full power 1.0, while an unenchanted axe is at about 0.52.

An alternative would be to leave the divisor alone and multiply the resulting power by some Quick Charge bonus. That changes the curve's shape, and it lets power exceed what the curve would give at full draw unless a second cap is added. It also makes "full draw" mean something different per level. Scaling the time axis keeps one definition of full power: held ticks equal to the draw duration.

The minimum hold of 5 ticks, below which releaseUsing returns without throwing, is also a bare literal. I give it a name, MIN_HOLD_TICKS, with the same value, and leave it independent of Quick Charge. Shortening it would make tap-throwing easier rather than making the draw faster, which is not the point of the enchantment. Since the floor of 8 is above 5, a throw always becomes possible before full draw is reached, at any level.

The second gap is feedback. While the axe is held, the player has no way to tell when the hold passes the minimum or when the throw reaches full power. With Quick Charge making the draw length vary per axe, guessing gets worse. A crossbow solves the same problem with loading sounds. I hook ItemStack's onUseTick, which runs every tick of the hold with the remaining use ticks, and play two cues there. The crossbow's loading_start sound plays on the tick the hold reaches MIN_HOLD_TICKS. Its loading_end sound plays on the tick the hold reaches the draw duration.

Held ticks in the tick hook are computed the same way releaseUsing computes them: m_41779_() minus the count passed in. Releasing on or after the end cue therefore always gives full power, and releasing on or after the start cue always throws. Both cues are equality checks against a tick count that grows by one per tick, so each fires at most once per hold. Since the draw duration is at least 8, it can never equal 5, so the two cues never fall on the same tick. The draw duration is a whole number for every level, but I still round it up to an integer tick before comparing, so a fractional tuning value later would not skip the cue.

The cues are limited to axes held by a Player, because releaseUsing only throws for players. Other living entities drawing an axe would make sounds that promise a throw that never comes. They play only on the server, with a null player argument to m_6263_. That means nearby players hear them as well as the thrower, which matches how the throw sound itself is played. The sound events are looked up by id through ForgeRegistries.SOUND_EVENTS, the same way the throw sound is already resolved. If a lookup returns null, the cue is simply skipped rather than substituted. A wrong sound at full draw would be more misleading than silence.

I keep the tick hook non-cancellable and at HEAD. It only adds sound and must not interfere with whatever the vanilla item does during use. Swords also get a long use duration and a hold, but they are excluded by the axe tag check, because nothing is thrown when a sword is released.

Some things stay the same. Throw speed still goes through calculateProjectileSpeed, and the critical roll still receives the power value. As a result, a Quick Charge axe reaches critical-eligible power sooner, which is the intended consequence of a faster draw. Multishot spread, durability charging, stack shrinking and the statistic are untouched. The use() injection, which refuses to start a hold on an axe one point from breaking, still prevents any cues on such an axe, because no hold begins.

The comments need to follow. The class header should say that Quick Charge shortens the draw and that holding plays loading cues. The tuning block should explain the new draw constants. The releaseUsing comments about "holds shorter than 5" and the worked example should refer to the named minimum and the per-stack duration, and the example should gain the Quick Charge II case. The getPowerForTime comment should describe division by the draw duration.

A test should pin down getDrawDuration at Quick Charge 0, 1, 2, 3 and 5, expecting 20, 16, 12, 8 and 8. It should check that getPowerForTime returns exactly 1.0 when the held ticks equal the duration, and the same values as before for an unenchanted axe. For a scripted hold, it should check that the start cue fires on held tick 5 and the end cue on the tick matching the duration, each once, and that neither fires for a sword or a non-player user.

@@ -4,8 +4,10 @@
  * shovel fall-smash and critical knock-up effects, and hoe backstabs. Right-clicking a living
  * entity with a hoe tries a backstab that is gated by a cooldown. Axes and swords get a long use
  * duration and their own use animations. Using an axe starts a hold, and releasing it throws one
- * or three AxeProjectileEntity instances whose speed grows with hold time. Tuning values sit in
- * static constants that are passed on to the handler classes.
+ * or three AxeProjectileEntity instances whose speed grows with hold time. Quick Charge shortens
+ * the hold needed for full power, and a held axe plays crossbow loading cues once a throw is
+ * possible and again at full draw. Tuning values sit in static constants that are passed on to
+ * the handler classes.
  */
 package net.zenviria.zenviria_weaponry.mixins;
 
@@ -64,7 +66,18 @@
     private static final int DURABILITY_PENALTY = 1;
     private static final int PARTICLE_COUNT = 5;
 
+    /**
+     * Axe draw tuning. An unenchanted axe reaches full power after MAX_DRAW_DURATION ticks. Each
+     * Quick Charge level shortens that by QUICK_CHARGE_TICKS_PER_LEVEL, never below
+     * MIN_DRAW_DURATION. A hold shorter than MIN_HOLD_TICKS throws nothing. The draw cues play
+     * when the hold reaches MIN_HOLD_TICKS and when it reaches the draw duration.
+     */
     private static final float MAX_DRAW_DURATION = 20.0F;
+    private static final float QUICK_CHARGE_TICKS_PER_LEVEL = 4.0F;
+    private static final float MIN_DRAW_DURATION = 8.0F;
+    private static final int MIN_HOLD_TICKS = 5;
+    private static final ResourceLocation DRAW_READY_SOUND = new ResourceLocation("minecraft:item.crossbow.loading_start");
+    private static final ResourceLocation DRAW_FULL_SOUND = new ResourceLocation("minecraft:item.crossbow.loading_end");
     /**
      * Thrown-axe speed runs from MIN at zero draw power to MAX at full power, along the quadratic
      * curve in calculateProjectileSpeed.
@@ -377,28 +390,56 @@
         }
     }
 
+    @Inject(method = "onUseTick", at = @At("HEAD"))
+    private void injectOnUseTick(Level level, LivingEntity entity, int count, CallbackInfo ci) {
+        ItemStack stack = (ItemStack) (Object) this;
+
+        // Only axes held by a player get draw cues, because only players throw in
+        // injectReleaseUsing. The cues play on the server so that nearby players hear them too.
+        if (!stack.m_204117_(ModTags.AXES)) {
+            return;
+        }
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        if (level == null || level.m_5776_()) return;
+
+        // Held ticks are counted as in injectReleaseUsing, so releasing on or after the ready cue
+        // always throws, and releasing on or after the full cue always throws at full power.
+        int heldTicks = stack.m_41779_() - count;
+        int drawTicks = (int) Math.ceil(getDrawDuration(stack));
+
+        if (heldTicks == MIN_HOLD_TICKS) {
+            playDrawCue(level, player, DRAW_READY_SOUND);
+        } else if (heldTicks == drawTicks) {
+            playDrawCue(level, player, DRAW_FULL_SOUND);
+        }
+    }
+
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void injectReleaseUsing(Level level, LivingEntity entity, int duration, CallbackInfo ci) {
         ItemStack stack = (ItemStack)(Object) this;
 
-        // Non-axes, non-player users, holds shorter than 5 and client calls all return without
-        // cancelling, which leaves the vanilla releaseUsing to run.
+        // Non-axes, non-player users, holds shorter than MIN_HOLD_TICKS and client calls all
+        // return without cancelling, which leaves the vanilla releaseUsing to run.
         if (!stack.m_204117_(ModTags.AXES)) {
             return;
         }
 
         if (entity instanceof Player player) {
             int remainingDuration = stack.m_41779_() - duration;
-            if (remainingDuration < 5) {
+            if (remainingDuration < MIN_HOLD_TICKS) {
                 return;
             }
 
             if (level.f_46443_) return;
 
-            // Example: remainingDuration 10 gives t = 0.5, power (0.25 + 1.0) / 3 ≈ 0.417, and
-            // speed 0.5 + 0.5 × 0.174 ≈ 0.587. A value of 20 or more caps both power and speed at
-            // 1.0.
-            float powerForTime = getPowerForTime(remainingDuration);
+            // Example: on an unenchanted axe, remainingDuration 10 gives t = 0.5, power
+            // (0.25 + 1.0) / 3 ≈ 0.417, and speed 0.5 + 0.5 × 0.174 ≈ 0.587. With Quick Charge II
+            // the draw duration is 12, so the same hold gives t ≈ 0.833, power ≈ 0.787 and speed
+            // ≈ 0.810. A value at or above the draw duration caps both power and speed at 1.0.
+            float drawDuration = getDrawDuration(stack);
+            float powerForTime = getPowerForTime(remainingDuration, drawDuration);
             float velocity = this.calculateProjectileSpeed(powerForTime);
 
             boolean infiniteAmmo = player.m_150110_().f_35937_;
@@ -529,10 +570,17 @@
         }
     }
 
-    private static float getPowerForTime(int timeLeft) {
-        float t = (float)timeLeft / 20.0F;
-        // Computes t = timeLeft / 20, then (t² + 2t) / 3 capped at 1.0, so a timeLeft of 20
-        // reaches full power.
+    private static float getDrawDuration(ItemStack stack) {
+        int quickChargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        // Example: Quick Charge II gives 20 - 2 × 4 = 12 ticks. Quick Charge III reaches the floor
+        // of 8, and higher levels stay there.
+        return Math.max(MAX_DRAW_DURATION - quickChargeLevel * QUICK_CHARGE_TICKS_PER_LEVEL, MIN_DRAW_DURATION);
+    }
+
+    private static float getPowerForTime(int timeLeft, float drawDuration) {
+        float t = (float)timeLeft / drawDuration;
+        // Computes t = timeLeft / drawDuration, then (t² + 2t) / 3 capped at 1.0, so a timeLeft
+        // equal to the draw duration reaches full power.
         t = (t * t + t * 2.0F) / 3.0F;
         return Math.min(t, 1.0F);
     }
@@ -553,4 +601,21 @@
         return shotPitches;
     }
 
+    private void playDrawCue(Level level, Player player, ResourceLocation soundId) {
+        // A missing sound skips the cue rather than playing a substitute that could be mistaken
+        // for another signal.
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+        if (soundEvent == null) return;
+
+        level.m_6263_(null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                soundEvent,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.0F
+        );
+    }
+
 }
